A territory row holds its two corners, its vertical range and its world, but nothing can ask it whether a given block lies inside it. Anyone who needs that has to recompute the lower and upper bounds from the corners by hand and remember that both edges count. The vertical range can be set but never read back, so the height limits cannot be honoured at all. The territory should answer directly whether a block position, optionally in a named world, is inside it, using the same inclusive, order-independent bounds as its width and length.

The bean mirrors one row of the territories table. It stores the two corners as pos1X, pos1Z, pos2X and pos2Z, and a vertical range in minY and maxY. getWidth and getLength turn the corners into sizes by taking the absolute difference and adding 1, so corners stored in either order give the same result and both edges count as inside. That is the only geometric question the class answers today.

The gap is containment. Whatever decides whether a player or a block is in a territory has to rebuild the bounds itself. The visual manager already does part of this by hand: it takes Math.min of the two x corners and Math.max of the two z corners. Each caller that repeats this can get the inclusive edge wrong or forget that the corners may be swapped. Worse, minY and maxY have setters and are filled from the min_y and max_y columns when a row is loaded, but they have no getters. No caller can read the vertical range, so no caller can check height at all.

I want the territory itself to answer three questions. Does a column at x and z lie between the corners? Does a block at x, y and z lie between the corners and inside the vertical range? Does that block also lie in this territory's world? The first is useful on its own for map-style checks that ignore height. The second builds on the first. The third adds the world check, which is what a real position test needs, because two territories in different worlds can have overlapping corners. The world match is its own small method. Asking "is this the territory's world" is also useful apart from coordinates, and keeping it separate leaves contains short.

The natural alternative that the code suggests is to add only getMinY and getMaxY and let callers compose the test. I add those getters anyway, because the range belongs to the row and reading it back is reasonable. But leaving the comparison to callers is exactly how the hand-rolled min and max in the visual manager came about. Putting it here ties it to the same rule as getWidth and getLength, inclusive on both ends and indifferent to corner order. I also update the width and length comment and the file header so they state that rule.

For the vertical range I take Math.min and Math.max of minY and maxY rather than trusting the names. The columns are called min_y and max_y and are probably stored in order. Still, the corners on x and z are explicitly allowed in either order, and treating y the same way costs nothing, so a swapped pair cannot silently make every height test fail. For the world check I compare with equals on the stored name. It returns false when the stored world is null, and equals already returns false for a null argument. An unset world therefore never matches, and a missing world name from the caller never matches either. The comparison is exact and case-sensitive, unlike the lookup when the stored name is passed to Bukkit.getWorld.

Some examples, with corners x 20 and x 10, z 10 and z 14, minY 60 and maxY 80. Today there is no way to ask about the block at 10, 70, 14 at all. With the new methods containsColumn(10, 14) is true, because 10 is the lower x edge and 14 the upper z edge, and contains(10, 70, 14) is true. The block at 21, 70, 12 is outside, because 21 exceeds the larger x corner of 20. The block at 15, 81, 12 has an inside column, but contains returns false because 81 is above maxY. If the stored world is "world", contains("world_nether", 15, 70, 12) is false even though the coordinates fit, and contains("world", 15, 70, 12) is true.

Edge cases: when both corners are equal the territory is a single column, matching getLength's statement that equal corners give 1, and only that column is inside. When minY equals maxY only that one layer counts. Negative coordinates need no special care, since the comparisons are plain integer ones. An unset tier, owner or name has no effect on any of these methods.

Nothing else in the class has to change. Existing getters and setters keep their names and behaviour. getWidth and getLength are untouched apart from their comment, and the new methods only read fields. Every current caller compiles and gets the same results. The visual manager could later switch to the new methods, but that belongs to that class and is not needed here.

A test should pin down the inclusive edges on every axis: both corners, one past each, and the y bounds and one past each. It should check corner order by swapping pos1 and pos2 and expecting identical answers, and check swapped minY and maxY. For the world overload it should cover a matching name, a different name, a null argument and an unset stored world.

@@ -2,7 +2,8 @@
  * Mirrors one row of the territories table as a mutable bean: id, name, owner, tier, region id and
  * world, two corner columns in x and z, a vertical range, area size, tax rate, treasury and
  * creation time. The two corners may be stored in either order, because width and length take the
- * absolute difference between them.
+ * absolute difference between them. The same bounds, edges included and in either order, decide
+ * whether a block position lies inside the territory, together with the vertical range and world.
  */
 package com.tornebex.database;
 
@@ -55,6 +56,13 @@
     public void setRegionId(String regionId) { this.regionId = regionId; }
     public String getWorldName() { return worldName; }
     public void setWorldName(String worldName) { this.worldName = worldName; }
+    /**
+     * True when the given world name equals the stored world name exactly; false when either one
+     * is null.
+     */
+    public boolean isInWorld(String worldName) {
+        return this.worldName != null && this.worldName.equals(worldName);
+    }
     public int getPos1X() { return pos1X; }
     public void setPos1X(int pos1X) { this.pos1X = pos1X; }
     public int getPos1Z() { return pos1Z; }
@@ -63,7 +71,9 @@
     public void setPos2X(int pos2X) { this.pos2X = pos2X; }
     public int getPos2Z() { return pos2Z; }
     public void setPos2Z(int pos2Z) { this.pos2Z = pos2Z; }
+    public int getMinY() { return minY; }
     public void setMinY(int minY) { this.minY = minY; }
+    public int getMaxY() { return maxY; }
     public void setMaxY(int maxY) { this.maxY = maxY; }
     public void setAreaSize(int areaSize) { this.areaSize = areaSize; }
     public double getTaxRate() { return taxRate; }
@@ -72,11 +82,39 @@
     public void setTreasury(double treasury) { this.treasury = treasury; }
     public void setCreatedAt(String createdAt) { this.createdAt = createdAt; }
 
-    /** Width and length in blocks, counted as WandSession counts them. */
+    /**
+     * Width and length in blocks, counted as WandSession counts them. containsColumn uses the same
+     * inclusive edges.
+     */
     public int getWidth() { return Math.abs(pos2X - pos1X) + 1; }
     /**
      * Both edges count as inside, which is why 1 is added: corners at z 10 and z 14 give a length
      * of 5 (|14 − 10| + 1) in either order, and equal corners give 1.
      */
     public int getLength() { return Math.abs(pos2Z - pos1Z) + 1; }
+
+    /**
+     * True when the block column at x and z lies between the two corners, both edges included. The
+     * corners may be stored in either order, as for getWidth and getLength.
+     */
+    public boolean containsColumn(int x, int z) {
+        return x >= Math.min(pos1X, pos2X) && x <= Math.max(pos1X, pos2X)
+                && z >= Math.min(pos1Z, pos2Z) && z <= Math.max(pos1Z, pos2Z);
+    }
+
+    /**
+     * True when the block at x, y and z lies within the corners and within the vertical range,
+     * both ends included. minY and maxY may be stored in either order. The world is not checked.
+     */
+    public boolean contains(int x, int y, int z) {
+        return containsColumn(x, z) && y >= Math.min(minY, maxY) && y <= Math.max(minY, maxY);
+    }
+
+    /**
+     * As contains(x, y, z), but also false when the block lies in a world other than this
+     * territory's, or when either world name is null.
+     */
+    public boolean contains(String worldName, int x, int y, int z) {
+        return isInWorld(worldName) && contains(x, y, z);
+    }
 }
